When a step in the agent menu test goes wrong, the failure says almost nothing useful. If a tap or menu click starts no activity, the test dies with a bare NullPointerException. If the badge view cannot be found where the test expects it, it throws a ClassCastException or another NullPointerException. The equality checks on the started screen, the badge visibility, the count and the UserType extra carry no message, so a red run does not say which of the many steps broke. Each failure should name the step and what was expected, without loosening any check.

The test drives one long scenario. It taps FDO, Back and Agent on the role menu, builds the agent dashboard twice to check the notification badge, and then clicks the Users and Settings items of the overflow menu. After every tap it calls shadowOf(activity).getNextStartedActivity() and at once calls getComponent().getClassName() on the result. Robolectric returns null from getNextStartedActivity when nothing was started. So if a button is renamed or its click listener stops firing, the test fails with a NullPointerException on that line and no message. That is the main weakness here.

The same thing happens in the badge helper. It chains findViewById, getParent, a cast to ViewGroup, getChildAt(1) and a cast to TextView. If the layout changes, the failure shows up as a NullPointerException, a ClassCastException, or a null from getChildAt that is only dereferenced later in an assertion. None of these says that the badge is no longer where the test looks for it. The loop over menu items has the same gap for the login_menu view: findViewById(R.id.login_menu).performClick() gives an NPE if the id is gone from the dashboard.

The plain equality checks are also hard to read when they fail. Take assertEquals(View.GONE, badge(...).getVisibility()). If the badge shows up with no notices, the output is "expected:<8> but was:<0>". Someone reading that has to know the View constants to tell what went wrong. The count check would print "expected:<5> but was:<4>" with nothing to say that a table was missed. The UserType check runs in a loop, so a failure does not say whether Users or Settings dropped the extra.

I want one small helper that every "which screen opened" check goes through. It takes the activity, the class that should have been started, and a short phrase describing the action. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class's name. It then returns the intent, so the Agent step can keep using it to build the dashboards. This keeps the check as strict as it is now: the class names are still compared exactly. It only adds two earlier assertions that turn the crashes into readable failures. I prefer this to wrapping each existing line in its own assertNotNull. Four call sites would repeat the same three lines, and the messages would drift apart over time.

The helper takes an android.app.Activity. Loginmenu and Menu_Agent are probably both activities, since the test already passes them to Robolectric.buildActivity and to shadowOf as activities. It calls shadowOf on them the same way the test already does. The new imports are Activity, assertNotNull and assertTrue.

For the badge I keep the same lookup: the second child of the notification icon's parent. I check each link before using it. The icon must exist. Its parent must be a ViewGroup. That layout must have more than one child. The child at index 1 must be a TextView. Each check has a message that describes the layout the test expects. For example, if the icon's layout ever has only the icon in it, the failure would read "the notification icon's layout has 1 children; the badge should be the second", where today it is an NPE on getVisibility. The helper still returns the same TextView in the normal case, so the visibility and text checks behave exactly as before.

The badge checks themselves get messages that restate the comment above them. A hidden badge with no notices. A visible badge after the inserts. A count of five unread rows, with the read POLICYDATA row not counted. In the menu loop I find login_menu, assert it exists, and click it. I derive a readable name from the item id ("Users" or "Settings"), pass it to the helper in the action phrase, and use it in the UserType message. Then a missing extra reports which screen lost it.

One thing I leave alone is the boolean that clickMenuItem returns. The items are probably handled through a popup opened by login_menu, so that value may honestly be false while the intent is still started. Asserting on it could fail a scenario that works today, and the task is to sharpen failures, not to add a new requirement. The idle of the main looper stays where it is, between opening the menu and clicking the item.

Two examples. First, suppose tapping Agent starts nothing. Today the test stops with a NullPointerException at the getComponent call. With the helper it fails on "Tapping Agent on the role menu started no activity; expected Menu_Agent". Second, suppose the Settings screen is opened without UserType. Today the failure is "expected:<Agent> but was:<null>". With the change it reads "the Settings screen was opened without the Agent user type expected:<Agent> but was:<null>". When everything works, the assertions pass on the same values as before.

@@ -7,8 +7,11 @@
 package com.pelvevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,15 +38,15 @@
 	public void agentRoleOpensTheDashboardWhoseBadgeCountsUnreadNoticesAndWhoseMenuOpensUsersAndSettings() {
 		Loginmenu roles = Robolectric.buildActivity(Loginmenu.class).setup().get();
 		Screens.tap(roles, "FDO");
-		assertEquals(Menu_FDO.class.getName(), shadowOf(roles).getNextStartedActivity().getComponent().getClassName());
+		started(roles, Menu_FDO.class, "Tapping FDO on the role menu");
 		Screens.tap(roles, "Back");
-		assertEquals(Mainmenu.class.getName(), shadowOf(roles).getNextStartedActivity().getComponent().getClassName());
+		started(roles, Mainmenu.class, "Tapping Back on the role menu");
 		Screens.tap(roles, "Agent");
-		Intent agent = shadowOf(roles).getNextStartedActivity();
-		assertEquals(Menu_Agent.class.getName(), agent.getComponent().getClassName());
+		Intent agent = started(roles, Menu_Agent.class, "Tapping Agent on the role menu");
 
 		// With no unread notices the badge is hidden.
-		assertEquals(View.GONE, badge(Robolectric.buildActivity(Menu_Agent.class, agent).setup().get()).getVisibility());
+		assertEquals("with no unread notices the badge should be hidden (GONE)", View.GONE,
+				badge(Robolectric.buildActivity(Menu_Agent.class, agent).setup().get()).getVisibility());
 		// Two unread RECEIPTDATA rows, two unread POLICYDATA rows and one unread claim make 5; the
 		// POLICYDATA row with status R is not counted.
 		for (String table : new String[] { "RECEIPTDATA", "RECEIPTDATA", "POLICYDATA", "POLICYDATA" })
@@ -52,25 +55,48 @@
 		Screens.sql("insert into ClaimData (agent_code, STATUS) values ('A1001', 'NR')");
 		// This dashboard is built after the inserts, so its badge reflects them.
 		Menu_Agent dashboard = Robolectric.buildActivity(Menu_Agent.class, agent).setup().get();
-		assertEquals(View.VISIBLE, badge(dashboard).getVisibility());
-		assertEquals("5", badge(dashboard).getText().toString());
+		assertEquals("with unread notices the badge should be VISIBLE", View.VISIBLE, badge(dashboard).getVisibility());
+		assertEquals("the badge should count the 5 unread rows and skip the read POLICYDATA row", "5",
+				badge(dashboard).getText().toString());
 
 		// Each menu item is clicked on its own fresh dashboard. login_menu opens the menu, and the
 		// looper is idled before the item click.
 		for (int item : new int[] { R.id.Users, R.id.Settings }) {
 			Menu_Agent menu = Robolectric.buildActivity(Menu_Agent.class, agent).setup().get();
-			menu.findViewById(R.id.login_menu).performClick();
+			View opener = menu.findViewById(R.id.login_menu);
+			assertNotNull("the dashboard has no login_menu view to open its menu", opener);
+			opener.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(menu).clickMenuItem(item);
-			Intent opened = shadowOf(menu).getNextStartedActivity();
-			assertEquals((item == R.id.Users ? Login_main_Agent.class : Settings_Agent.class).getName(),
-					opened.getComponent().getClassName());
-			assertEquals("Agent", opened.getStringExtra("UserType"));
+			String name = item == R.id.Users ? "Users" : "Settings";
+			Intent opened = started(menu, item == R.id.Users ? Login_main_Agent.class : Settings_Agent.class,
+					"Clicking the " + name + " menu item");
+			assertEquals("the " + name + " screen was opened without the Agent user type", "Agent",
+					opened.getStringExtra("UserType"));
 		}
+	}
+
+	private static Intent started(Activity from, Class<?> expected, String action) {
+		// Fails with the action and the expected screen instead of a NullPointerException.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(action + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static TextView badge(Menu_Agent dashboard) {
 		// The badge is the second child of the notification icon's parent layout.
-		return (TextView) ((ViewGroup) dashboard.findViewById(R.id.LoginAgents_Iv_Notification).getParent()).getChildAt(1);
+		View icon = dashboard.findViewById(R.id.LoginAgents_Iv_Notification);
+		assertNotNull("the dashboard has no LoginAgents_Iv_Notification view", icon);
+		assertTrue("the notification icon's parent is not a layout: " + icon.getParent(),
+				icon.getParent() instanceof ViewGroup);
+		ViewGroup parent = (ViewGroup) icon.getParent();
+		assertTrue("the notification icon's layout has " + parent.getChildCount()
+				+ " children; the badge should be the second", parent.getChildCount() > 1);
+		View badge = parent.getChildAt(1);
+		assertTrue("the second child of the notification icon's layout is not a TextView: " + badge,
+				badge instanceof TextView);
+		return (TextView) badge;
 	}
 }
